Each group score row keeps its distance only in meters, so every report that shows a group's distance has to do its own kilometre or mile conversion. I want the row itself to give the distance in both units, while the stored meter value and the serialized fields stay as they are.

The row holds `totalDistanceMeters` as a float and only hands it back unchanged through `getTotalDistanceMeters`. Nothing converts it, so any weekly group report that shows distance in kilometres or miles has to carry its own factor. Those copies can drift apart, and one might use 1.6 for a mile while another uses 1609.344 meters. The conversion belongs next to the field that defines the unit.

I am adding two plain conversion methods, `totalDistanceKilometers()` and `totalDistanceMiles()`, and two named constants for the factors. I am not storing extra fields, which could fall out of step with the meter value. I am also not using bean-style `getTotalDistanceKilometers` names. This class is probably paged and serialized through its getters, since it is wrapped in a `PageResult`, and a new `get` method could add a property to that output. Keeping the names non-bean leaves the serialized shape and every existing getter and setter alone. The field comment should say that the meter value stays the stored one and the other units are derived from it.

Since the setters do no checking, the conversions do none either. An unset distance of 0 gives 0 in both units, and a negative distance stays negative after the division. The factors are exact constants: 1000 meters per kilometre and 1609.344 meters per international mile. Both are floats, to match the field. For example, a stored 12500 meters now gives 12.5 km and about 7.767 miles, where today only 12500 is available. A stored 1609.344 gives 1.0 mile.

A test should set the distance to 12500 and check that the kilometre result is 12.5 and the mile result is about 7.767 within a small float tolerance. It should also check that a zero distance gives zero in both units, and that `getTotalDistanceMeters` still returns the raw stored value. No caller has to change; `BWScoreReport` can keep iterating the rows as it does.

@@ -22,8 +22,11 @@
     private String teamName;
     private float timeOfSpeed;
     private float total;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
     /**
-     * Distance in meters, as the name says, kept as a float.
+     * Distance in meters, as the name says, kept as a float. This is the stored value; kilometres
+     * and miles are derived from it on request.
      */
     private float totalDistanceMeters;
     /**
@@ -78,6 +81,20 @@
 
     public float getTotalDistanceMeters() {
         return totalDistanceMeters;
+    }
+
+    /**
+     * Distance converted to kilometres; no range checks, so negative distances stay negative.
+     */
+    public float totalDistanceKilometers() {
+        return totalDistanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance converted to international miles; no range checks, as for kilometres.
+     */
+    public float totalDistanceMiles() {
+        return totalDistanceMeters / METERS_PER_MILE;
     }
 
     public String getTripCategoryId() {
